The onboarding slides are meant to rotate by themselves, but the rotation is tied to one fixed-length timer. A single touch on the slides stops it for good, it runs out after about seventeen minutes, and it keeps turning slides while sign-up or login covers the screen, so people come back to a different slide from the one they left. Rotation should run only while the screen is in front, with no time limit, and start afresh on return. It should hold while a finger is on the slides and carry on about ten seconds after release.

The rotation today is a CountDownTimer built for 1,000,000 ms with a tick every 4,200 ms, started once from the end of onCreate. Three separate complaints follow from that one choice. The timer has an end, it has no notion of whether the screen is in front, and the touch listener's only possible answer is to cancel it, because nothing ever starts it again.

The end is the mildest of the three. After a little under seventeen minutes onFinish runs, its body is empty, and the carousel freezes on whatever slide it reached. On a phone in someone's hand that rarely matters, but on a device left open on this screen, the video keeps looping behind slides that no longer move.

The touch behaviour matters more. The listener calls cancel on every event, so even a brief tap ends the rotation for the life of the activity. Someone who swipes once to reread a slide gets a static screen from then on, and leaving for sign-up and coming back does not revive it, since onResume restarts the video and leaves the timer alone.

The third problem is the reverse: without a touch, the timer carries on while the activity is paused. The only lifecycle method that cancels it is onDestroy. Opening sign-up or login on top of this screen does not destroy it in the ordinary case, so ticks keep arriving and setCurrentItem keeps being called on a pager nobody is looking at.

A concrete run shows this. Say the screen opens on slide 0 at time zero and the user taps Begin at 5 s, then returns at 25 s. Under the present timer the ticks at 4.2, 8.4, 12.6, 16.8 and 21.0 s move the pager to 1, 2, 3, 0 and 1, and another tick lands at 25.2 s, almost as soon as the screen is back. With rotation bound to the foreground, the pager goes to 1 at 4.2 s, stays there during the absence, and moves to 2 at about 29.2 s, a full interval after the return.

I could keep CountDownTimer and create a fresh one in onResume and after each touch. That would fix the lifecycle, but it keeps an arbitrary total duration and the firstTimeFlag trick, which exists only because CountDownTimer ticks immediately on start. It also has no natural way to express a first wait that differs from the later ones. What I need is one delayed action that queues its own successor, and a Handler with a Runnable says that directly: the first wait is simply the delay passed to postDelayed.

So rotationStep advances the pager and then asks scheduleRotation for the next turn. scheduleRotation always removes any pending step before posting, which means at most one is queued however often it is called. That property carries most of the weight: a burst of taps, or a resume straight after a touch, cannot leave two rotations interleaving and turning slides at double speed.

For touches I distinguish the end of a gesture from the rest of it. Any event other than ACTION_UP or ACTION_CANCEL removes the pending step, so the slide never moves under a resting finger. The final up or cancel queues a step after ROTATION_RESUME_DELAY_MS, which I set to 10,000 ms. The normal 4,200 ms would feel like the screen snatching the slide away from someone who has just chosen it. I use getActionMasked so that lifting a second finger, which arrives as ACTION_POINTER_UP, still counts as being held. The listener goes on returning false, so the pager handles swipes as before.

Here is the touch case with values. The pager moves to slide 1 at 4.2 s, the user puts a finger down at 6.0 s, swipes to slide 2 and lifts at 6.5 s. At present nothing moves again. With the new behaviour the next step runs at 16.5 s and goes to slide 3, and the one after, at about 20.7 s, computes 4, finds it equal to the page count of a four-slide set, and wraps to 0. The wrapping arithmetic itself is the same as today.

One ordering trap needs care. If the screen is paused while a finger is still on the pager, the system can deliver the ACTION_CANCEL after onPause. Without protection that late event would queue a step and bring the background rotation back. The inForeground field covers this: startContentRotation sets it, stopContentRotation clears it, and scheduleRotation refuses to post while it is false.

I pair the rotation with onResume and onPause, not onStart and onStop, because the video already starts in onResume and the two belong together. The cost is that in split screen, when the other window has focus, the slides may rest although they are still partly visible. I accept that. If the user leaves during the ten-second wait, the wait is dropped and the return begins with the ordinary 4,200 ms interval, which treats coming back as a fresh look at the screen.

The existing catch block stops the rotation on any exception so that it does not fail on every later tick. I keep that intent: the next step is queued only after setCurrentItem has succeeded, so a failure leaves nothing pending. The difference is that a later touch or return will try once more, where the old timer stayed dead. A single retry prompted by the user seems reasonable, and it still cannot loop. With the timer gone, onDestroy no longer has anything to cancel, since the pause before it has already cleared the queue; releasing mp stays as it is.

Nothing outside the class has to change. The splash screen still picks this activity as a destination and a settings test still expects it on top, and neither depends on how the slides turn. currentItemPosition keeps its name and package visibility in case something reads it. The header comment describes the countdown and the permanent cancel, so it has to be rewritten along with the behaviour.

Tests should drive a controllable main looper and pin down a few points: no movement before 4,200 ms and one slide after it; no movement at all between pause and resume; no movement while a gesture is open; one move ten seconds after release and then the usual pace; and a cancel event sent after pause leaving the pager where it is. A check that several quick taps still give only one move would protect the single-pending-step rule. Any existing test that runs the looper until it is idle, including delayed work, should be checked, because a self-queuing step never runs dry while the screen is in front.

@@ -1,10 +1,10 @@
 /*
  * Onboarding screen that plays a looping full-screen video behind a pager of feature slides and
  * sends the user to sign-up or login. onCreate picks the slide set from the stored program type,
- * attaches the adapter and parallax transformer, and starts a countdown timer that advances the
- * pager on each tick. The first touch on the pager cancels that timer for good. onResume sizes and
- * starts the video each time the screen returns, and onDestroy cancels the timer and releases the
- * separately created media player.
+ * attaches the adapter and parallax transformer, and watches touches on the pager. onResume sizes
+ * and starts the video and starts the slide rotation each time the screen returns, and onPause
+ * stops the rotation. A finger on the pager holds the rotation, which carries on once the pager has
+ * been left alone for a while. onDestroy releases the separately created media player.
  */
 package com.prirevio.prototyze.ui.loginCarousel;
 
@@ -15,7 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -36,14 +36,50 @@
 public class CarouselActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Index the rotation timer moves the pager to; set on each tick before calling setCurrentItem.
+     * How long each slide stays up while the rotation runs undisturbed.
+     */
+    private static final long ROTATION_INTERVAL_MS = 4200;
+    /**
+     * How long the pager must be left alone after a touch before the rotation carries on.
+     */
+    private static final long ROTATION_RESUME_DELAY_MS = 10000;
+
+    /**
+     * Index the rotation moves the pager to; set on each step before calling setCurrentItem.
      */
     int currentItemPosition;
     private ActivityFrCarouselBinding binding;
     private List<CarouselContentModel> contentModels;
     private MediaPlayer mp = null;
     private VideoView surfaceView = null;
-    private CountDownTimer countDownTimer;
+    private final Handler rotationHandler = new Handler();
+    /**
+     * One step of the rotation: advances to the next page, wrapping back to the first, and then
+     * queues itself again.
+     */
+    private final Runnable rotationStep = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                // Example with four slides: on page 3 the next index is 4, which equals
+                // getCount, so it wraps to 0.
+                ViewPager pager = binding.vpContent;
+                currentItemPosition = pager.getCurrentItem() + 1;
+                if (currentItemPosition == pager.getAdapter().getCount()) {
+                    currentItemPosition = 0;
+                }
+                pager.setCurrentItem(currentItemPosition);
+                scheduleRotation(ROTATION_INTERVAL_MS);
+            } catch (Exception e) {
+                // Nothing is queued after an exception, so it cannot repeat on every later step.
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; the rotation is only ever queued while this holds.
+     */
+    private boolean inForeground = false;
     private SharedPreferences activeSharedPreference;
     /**
      * Name of the private preferences file read for program_type.
@@ -77,21 +113,26 @@
         vpContent.setAdapter(carouselAdapter);
         vpContent.setPageTransformer(true, new ParallaxPageTransformer());
 
-        // countDownTimer is non-null here because startContentRotation runs at the end of
-        // onCreate. Any touch cancels the rotation and nothing restarts it; returning false lets
-        // the pager still handle the swipe.
+        // A finger on the pager holds the rotation, and the end of the gesture starts the longer
+        // wait before it carries on. Returning false lets the pager still handle the swipe.
         vpContent.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                countDownTimer.cancel();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleRotation(ROTATION_RESUME_DELAY_MS);
+                        break;
+                    default:
+                        rotationHandler.removeCallbacks(rotationStep);
+                        break;
+                }
                 return false;
             }
         });
         binding.btnBegin.setOnClickListener(this);
         binding.tvSignin.setOnClickListener(this);
-
-        startContentRotation();
     }
 
     @Override
@@ -128,6 +169,13 @@
         });
 
         surfaceView.start();
+        startContentRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopContentRotation();
+        super.onPause();
     }
 
     /**
@@ -179,10 +227,6 @@
 
     @Override
     protected void onDestroy() {
-        // The timer may already be cancelled by a touch; cancelling again does no harm.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         if (mp != null) {
             mp.release();
             mp = null;
@@ -191,51 +235,25 @@
     }
 
     private void startContentRotation() {
-
-        // Runs for 1,000,000 ms with a tick every 4,200 ms, so about 238 ticks or roughly 16.7
-        // minutes of rotation, after which nothing restarts it.
-        countDownTimer = new CountDownTimer(1000000, 4200) {
-            // CountDownTimer calls onTick right away on start, so this flag skips that call and
-            // the first slide stays up for a full interval.
-            boolean firstTimeFlag = true;
-            CountDownTimer timer = this;
-
-            @Override
-            public void onTick(long l) {
-                // This is to ignore exeuction on first time
-                if (firstTimeFlag) {
-                    firstTimeFlag = false;
-                    return;
-                }
-
-                // Advance to the next page, wrapping back to the first
-                try {
-                    // Example with four slides: on page 3 the next index is 4, which equals
-                    // getCount, so it wraps to 0.
-                    ViewPager pager = (ViewPager) findViewById(R.id.vpContent);
-                    currentItemPosition = pager.getCurrentItem() + 1;
-                    if (currentItemPosition == pager.getAdapter().getCount()) {
-                        currentItemPosition = 0;
-                    }
-                    pager.setCurrentItem(currentItemPosition);
-                } catch (Exception e) {
-                    // Any exception stops the rotation instead of repeating on every later tick.
-                    disposeTimer();
-                }
-            }
-
-            // Cancels through the captured reference to this timer and clears it, so a second call
-            // does nothing.
-            private void disposeTimer() {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = null;
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        }.start();
+        inForeground = true;
+        // The slide on screen stays up for a full interval before the first step.
+        scheduleRotation(ROTATION_INTERVAL_MS);
+    }
+
+    private void stopContentRotation() {
+        inForeground = false;
+        rotationHandler.removeCallbacks(rotationStep);
+    }
+
+    /**
+     * Queues the next rotation step after the given wait, replacing any step already queued so
+     * that at most one is pending.
+     */
+    private void scheduleRotation(long delayMs) {
+        rotationHandler.removeCallbacks(rotationStep);
+        // A cancelled touch can reach the pager after onPause and must not wake the rotation.
+        if (inForeground) {
+            rotationHandler.postDelayed(rotationStep, delayMs);
+        }
     }
 }
